The library/search pager gives no trace of what it does. Nothing records which mode it was built in, which fragments it prebuilt, or what replaces what when pages are created. A position outside the three pages fails with a bare IndexOutOfBoundsException. Falling through to the last fragment type also happens without any note. When a tab shows the wrong content, there is no way to tell from the log what happened. The adapter should report its setup, each page creation and these odd cases. It must not change which fragments it returns or which exceptions it throws.

The adapter decides once, through isFromSearch, whether it serves library sources or search result tabs. The constructor fills one Bundle with fromFragId set to "search", the addMode parcelable and userPlaylistId. It then prebuilds two three-element lists of fragments, all pointing at that same Bundle. Later createFragment asks newFragment for a fresh instance, gives it the same args and overwrites the entry at that position in whichever list is active. None of this writes a single line to the log.

That silence hurts in the exact places where this class is fragile. SearchFragment holds two of these adapters, searchViewpagerAdapter and defaultSearchViewpagerAdapter. If a tab shows library content where search results were expected, nobody can tell afterwards which adapter instance was built with which flag. Nor can they tell whether createFragment ever ran for that page. The prebuilt fragments and the created ones are different objects of the same class. Without a record of the replacement it is hard to tell whether the pager is showing a prebuilt instance or a fresh one.

The other weak spots are the fallbacks. In newFragment any search position other than 0 or 1 falls into SearchResultsTabFragment(position == 1), and any library position other than 0 or 1 falls into MusicLibraryFragment. For 2 that is the intended result. For anything else it quietly produces a fragment. createFragment then calls set(position) on a list of size three, which throws IndexOutOfBoundsException with only the index and size in its message. The exception does not say which list, which mode or what itemCount the adapter reported.

I want the logging to stay about this adapter's own contract: the mode, the prebuilt list contents, the position-to-fragment mapping and the shared Bundle. I do not want a generic trace of every method. So I need a TAG constant and android.util.Log, which is plain platform API next to the Bundle import already there. I also need two small private static helpers. One prints a fragment's simple class name, or "null". The other prints a whole list as index=ClassName pairs. Both take the list types already used here, so no new collection imports are needed beyond java.util.Arrays for the actions array.

In the constructor, right after args is assigned, I log isFromSearch and the actions array through Arrays.toString, guarded for null. I log whether addMode is present rather than dumping the parcelable, and I log the userPlaylistId. After both lists are built I log their contents and which one is active. For a search adapter that line reads prebuilt library=[0=IrisLibraryFragment, 1=SpotifyFragment, 2=MusicLibraryFragment] search=[0=SearchResultsIrisTabFragment, 1=SearchResultsTabFragment, 2=SearchResultsTabFragment] active=search. That pins the index order the comment insists on.

In createFragment I first pick the active list into a local, the same expression the method already uses inline. If the position lies outside 0 to size minus one, I log an error that names the list, the range and getItemCount(). I do not throw anything new, and I do not return early. newFragment still runs, setArguments still runs and set still throws the same IndexOutOfBoundsException it throws today. The only difference is that the log now explains it. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception type callers or tests might already expect, and the task rules that out.

After the set succeeds I use its return value, the fragment being replaced, and log the mode, the position and the old and new class names. I also log whether the replaced fragment was still holding the very same Bundle instance as args. That Bundle sharing is the least obvious behaviour of this class. Any fragment that writes into its arguments would leak state into every other page. A sharedArgs=true line makes that easy to confirm when debugging. The comparison is by reference and reads the previous fragment's getArguments(), which the constructor set to args, so it normally prints true.

In newFragment I warn only on the genuinely unexpected fall-through. That means a search position that is neither 1 nor 2, or a library position that is not 2. Position 2 is the normal last tab and stays silent. The returned fragments are unchanged, and the existing comment still holds, because any position other than 0 or 1 does reach the last branch. The early returns for 0 and 1 are untouched.

Two examples show the difference. With isFromSearch true, createFragment(1) today silently replaces the prebuilt SearchResultsTabFragment with a new SearchResultsTabFragment(true) and returns it. Afterwards it also logs "createFragment search position=1 SearchResultsTabFragment -> SearchResultsTabFragment sharedArgs=true". The returned object and the list contents are the same as before. With isFromSearch false, createFragment(3) today builds a MusicLibraryFragment and then throws IndexOutOfBoundsException from set. Afterwards it first logs an error that position 3 lies outside 0..2 of the library list with itemCount=3, then warns that library position 3 falls back to MusicLibraryFragment, and then throws the identical exception.

On edge cases, the helpers tolerate null so that logging can never be what crashes. The constructor never puts null into either list, but the guard costs nothing. Negative positions take the same error path as positions that are too large. The debug lines are unguarded Log.d calls, and the list description builds a short string once per adapter. With three pages and creation only on demand, the cost is negligible, so I skip Log.isLoggable checks. The tag is well under the platform's length limit in any case.

Nothing public changes. The fields, the constructor signature, getItemCount and the createFragment contract stay as they are, so both construction sites in SearchFragment compile and behave the same. A test should pin down the following. createFragment for each valid position in both modes still returns the same fragment class and stores it in the active list. Calling it with position 3 still throws IndexOutOfBoundsException. Under Robolectric's ShadowLog, the error and warning entries appear with the LibraryPagerAdapter tag only for the out-of-range call and not for position 2.

@@ -7,6 +7,7 @@
 package app.library.playlist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -19,10 +20,13 @@
 import com.drareria.consumer.ui.library.SpotifyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LibraryPagerAdapter extends FragmentStateAdapter {
+
+  private static final String TAG = "LibraryPagerAdapter";
 
   public final boolean isFromSearch;
   public final Integer[] actionArray;
@@ -53,6 +57,10 @@
     bundle.putParcelable("addMode", addMode);
     bundle.putString("userPlaylistId", userPlaylistId);
     this.args = bundle;
+    Log.d(TAG, "init isFromSearch=" + isFromSearch
+        + " actions=" + (actionArray == null ? "null" : Arrays.toString(actionArray))
+        + " hasAddMode=" + (addMode != null)
+        + " userPlaylistId=" + userPlaylistId);
 
     // Index order must match newFragment, with 0 the Iris library, 1 Spotify and 2 the music
     // library, so set(position) replaces the matching entry.
@@ -81,6 +89,9 @@
     falseResults.setArguments(args);
     search[2] = falseResults;
     this.searchFragments = CollectionsKt.arrayListOf(search);
+    Log.d(TAG, "prebuilt library=" + describe(libraryFragments)
+        + " search=" + describe(searchFragments)
+        + " active=" + (isFromSearch ? "search" : "library"));
   }
 
   @Override public int getItemCount() {
@@ -93,9 +104,19 @@
    * Returns the fragment to display for a particular page.
    */
   @Override public Fragment createFragment(int position) {
+    ArrayList<Fragment> active = isFromSearch ? searchFragments : libraryFragments;
+    String mode = isFromSearch ? "search" : "library";
+    if (position < 0 || position >= active.size()) {
+      // set(position) below still throws; this only records the context first.
+      Log.e(TAG, "createFragment position=" + position + " outside 0.." + (active.size() - 1)
+          + " of " + mode + " list; itemCount=" + getItemCount());
+    }
     Fragment fragment = newFragment(position);
     fragment.setArguments(args);
-    (isFromSearch ? searchFragments : libraryFragments).set(position, fragment);
+    Fragment previous = active.set(position, fragment);
+    Log.d(TAG, "createFragment " + mode + " position=" + position + " "
+        + className(previous) + " -> " + className(fragment)
+        + " sharedArgs=" + (previous != null && previous.getArguments() == args));
     return fragment;
   }
 
@@ -104,10 +125,31 @@
       if (position == 0) return new SearchResultsIrisTabFragment();
       // Any position other than 0 or 1 reaches the last branch, e.g. position 2 gives
       // SearchResultsTabFragment(false) here and MusicLibraryFragment below.
+      if (position != 1 && position != 2) {
+        Log.w(TAG, "newFragment search position=" + position
+            + " falls back to SearchResultsTabFragment(false)");
+      }
       return new SearchResultsTabFragment(position == 1);
     }
     if (position == 0) return new IrisLibraryFragment(actionArray);
     if (position == 1) return new SpotifyFragment(actionArray);
+    if (position != 2) {
+      Log.w(TAG, "newFragment library position=" + position
+          + " falls back to MusicLibraryFragment");
+    }
     return new MusicLibraryFragment(actionArray);
   }
+
+  private static String describe(ArrayList<Fragment> fragments) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < fragments.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(i).append('=').append(className(fragments.get(i)));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String className(Fragment fragment) {
+    return fragment == null ? "null" : fragment.getClass().getSimpleName();
+  }
 }
